The user page tests only ever open the page with an intent that names the activity class directly. The lists reach the page by its action instead, and the only test for that route checks that the action resolves to the right activity. Nothing checks that a page opened by action actually reads the uid it is given and behaves the same. I want the tests able to open the page either way, and the action route covered for three things: the card shown, the own-page case, and starting a chat. That way a break in the route the lists use is caught.

Today every test that opens the page goes through one helper, `open(long uid)`. It builds an explicit intent with the application context and `UserZoneActivity.class`, puts the uid into the `USER_ZONE_UID` extra, runs the controller through `setup()`, and waits until `zone_nick` has text. The one test about the action, `listsThatNameThePageByItsActionReachIt`, asks the package manager to resolve `new Intent("com.melnotia.maimai.UserZoneActivity")` and compares the activity name. It stops there. It never starts the page from such an intent, so it says nothing about what happens after resolution.

That leaves a real gap. A page can resolve perfectly by action and still fail when started that way. It might read its uid from somewhere other than the extra. It might depend on the component being set. It might treat an implicitly started instance differently when deciding whether it is the viewer's own page. The lists open the page this way, so that route deserves the same checks the explicit route gets.

I want to give the helper an option instead of writing a second helper. `open(long uid)` stays, so every existing test keeps calling it unchanged. It delegates to a new `open(long uid, boolean byAction)`. That overload builds either the explicit intent or `new Intent(ACTION)`, puts the same extra on both, and then does exactly what the old body did: build, set up, and await a non-empty nick. Keeping the wait shared means the action route gets the same "user data has loaded" signal, so the new tests are no more timing-sensitive than the old ones.

The action string currently sits inline in the resolution test. Once it is also used by the helper, two literals could drift apart. I am pulling it into a private `ACTION` constant and pointing the resolution test at it. That test's check is unchanged: it still resolves the same string and still compares the resolved activity's name with `UserZoneActivity.class.getName()`. I am also updating the file header comment, because it currently describes only the extra-carrying, class-naming way of opening the page.

Robolectric probably starts an activity from an intent without a component, because `buildActivity` is given the class separately. The intent mainly serves as what the activity sees from `getIntent()`. That is exactly what I want to exercise: the page sees an intent whose only identifying features are the action and the extra, as it would when a list starts it.

Here is an example. Under the current lines, `open(10002)` produces an intent whose component is `UserZoneActivity` and whose extra is 10002. Under the new lines, that call produces the same intent. `open(10002, true)` produces an intent with action `com.melnotia.maimai.UserZoneActivity`, no component, and extra 10002. With `me(10001)`, the new card test expects the same values the explicit test already pins down: nick "Karim", id text "ID 100002", and the follow button showing `zone_follow`. If the page ignored the extra on this route, the nick wait would time out, or the card would show someone else, and the test would say so.

The own-page case matters on this route because the decision to hide follow and chat compares the page's uid with the logged-in one. With `me(10002)` and `open(10002, true)`, both `zone_follow` and `zone_chat` must be `View.GONE`, as on the explicit route. This mirrors `ownPageHasNoFollowOrChat` and only changes how the page is opened.

For chat, I reuse the shape of the existing chat test. The new test opens by action and drains `nextStarted()` so that the next started intent belongs to the click. It then clicks `zone_chat`, waits for that intent through the one-element array, and checks that it targets `ChatActivity`. Finally it checks that the conversation's gid equals `server.state.chatSessions.get("10001:10002")`. I am not repeating the database lookup. The explicit chat test already covers persistence, and this test is only about whether the action-opened page talks to the server for the right pair.

I am leaving the follow, skills, blacklist and garage tests on the explicit route. Their subject is the page's behaviour once loaded, not the way it was reached. Duplicating all of them would add length without covering anything new. The three chosen cases touch the three places where the uid from the intent is used differently: showing it, comparing it with the viewer, and sending it to the server.

Nothing existing is weakened. Every current assertion stays as it is. The single-argument `open` keeps its signature and behaviour. The only change to an existing test is replacing a literal with the constant that holds the same text.

@@ -1,6 +1,7 @@
 /*
  * Opens UserZoneActivity for a uid the way other screens do, with the uid in the USER_ZONE_UID
- * extra, and checks it against the local server. open() waits until the nick field has text, which
+ * extra, either naming the class or, as the lists do, naming only the page's action, and checks it
+ * against the local server. open() waits until the nick field has text, which
  * marks the user's data as loaded. The tests cover following and unfollowing, the skills pager and
  * its link to HostSkillActivity, the action-based intent, the own-page case, starting a chat and
  * the blacklist refusal, and the garage list with its play dialog. Where a click starts an
@@ -39,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserZoneTest extends UserTestBase {
 
+    /** The action the lists put in their intents instead of naming the page's class. */
+    private static final String ACTION = "com.melnotia.maimai.UserZoneActivity";
+
     private UserZoneActivity open(long uid) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserZoneActivity.class).putExtra("USER_ZONE_UID", uid);
+        return open(uid, false);
+    }
+
+    /** With byAction, the intent carries only the page's action and the uid, as the lists send it. */
+    private UserZoneActivity open(long uid, boolean byAction) throws InterruptedException {
+        Intent intent = byAction
+                ? new Intent(ACTION)
+                : new Intent(RuntimeEnvironment.getApplication(), UserZoneActivity.class);
+        intent.putExtra("USER_ZONE_UID", uid);
         ActivityController<UserZoneActivity> controller = Robolectric.buildActivity(UserZoneActivity.class, intent).setup();
         UserZoneActivity activity = controller.get();
         // An empty nick means the page has not yet received the user from the server.
@@ -93,8 +105,17 @@
     @Test
     public void listsThatNameThePageByItsActionReachIt() {
         android.content.pm.ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent("com.melnotia.maimai.UserZoneActivity"), 0);
+                .resolveActivity(new Intent(ACTION), 0);
         assertEquals(UserZoneActivity.class.getName(), page.activityInfo.name);
+    }
+
+    @Test
+    public void pageOpenedByItsActionShowsTheUserFromTheExtra() throws Exception {
+        me(10001);
+        UserZoneActivity page = open(10002, true);
+        assertEquals("Karim", text(page, R.id.zone_nick));
+        assertEquals("ID 100002", text(page, R.id.zone_id));
+        assertEquals(page.getString(R.string.zone_follow), text(page, R.id.zone_follow));
     }
 
     @Test
@@ -102,6 +123,14 @@
         me(10002);
         UserZoneActivity page = open(10002);
         // Follow and chat are hidden when the page belongs to the logged-in user.
+        assertEquals(View.GONE, page.findViewById(R.id.zone_follow).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.zone_chat).getVisibility());
+    }
+
+    @Test
+    public void ownPageOpenedByItsActionHasNoFollowOrChat() throws Exception {
+        me(10002);
+        UserZoneActivity page = open(10002, true);
         assertEquals(View.GONE, page.findViewById(R.id.zone_follow).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.zone_chat).getVisibility());
     }
@@ -128,6 +157,21 @@
     }
 
     @Test
+    public void chatFromAPageOpenedByItsActionUsesThatUsersSession() throws Exception {
+        me(10001);
+        UserZoneActivity page = open(10002, true);
+        while (nextStarted() != null) {
+        }
+        page.findViewById(R.id.zone_chat).performClick();
+        Intent[] chat = {null};
+        await(5000, () -> (chat[0] = nextStarted()) != null);
+        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        long gid = ((Conversation) chat[0].getSerializableExtra(ChatActivity.KEY_CONVERSATION)).gid;
+        // The session is for the uid the action intent carried, not some default.
+        assertEquals(Long.valueOf(gid), server.state.chatSessions.get("10001:10002"));
+    }
+
+    @Test
     public void blacklistedUserCantChat() throws Exception {
         // User 10002 blacklists 10001 before the page opens.
         server.state.user(10002).blacklist.add(10001L);
